The mapper's `invoke` repeats itself and is hard to scan. The predictions and warning-light branches spell out the same map, filter and fall-back-to-empty steps. Keys 18 and 19 have identical bodies. The shop screen branch decides twice whether there is anything to track. The five protobuf branches bury their text shapes in single-use locals, one of which shadows `key`. Please simplify these parts so that each rule is stated once and the dispatch reads as a dispatch. Every key must still give the same result, text, analytics event and cast failure as today.

`invoke` is one long `when` over `key`, and most of its bulk comes from a few groups of branches that say the same thing in several steps. The behaviour looks right to me, so the need here is purely structural. I want the rules that are repeated to exist once, and I want the protobuf text shapes to be readable without following a trail of locals.

The clearest duplication is between keys 14 and 16. Each takes a list that may be missing, maps every element with a conversion function, copies the elements whose `isValid()` is true into a new `ArrayList`, and returns `emptyList<Any>()` if the list was null. Only the path to the list and the conversion function differ. Today a change to the filtering rule has to be made in both branches, and the comment on key 16 already has to refer back to branch 14 to explain itself.

I put those steps in one private function, `mapValid`, which takes the nullable list, the conversion and the validity check. The check has to be a parameter. The two conversions probably return unrelated types that each have their own `isValid()`, and I see no shared interface here that I could use as a bound. Passing two lambdas costs a line at each call, but it makes no assumption about the model classes. The function is `inline`, so the lambdas need not become extra objects.

It would be tempting to combine the mapping and the filtering into one loop. I keep them as two passes, because today every element is converted before the first `isValid()` call. If a conversion throws on the last element, no validity check has run by then, and that order stays the same. `mapNotNull` would not fit either, since the conversions do not signal an invalid element with null.

Take a predictions response with three entries, the second of which converts to an invalid item. Today `mapped` has three elements, `filtered` is an `ArrayList` with the first and third, and that list is returned. With `mapValid`, `items.map(transform)` gives the same three elements and `filterTo` gives the same two in the same order. If `predictionsData` is null, `list`, `mapped` and `filtered` are all null today and the Elvis operator supplies the empty list. In the new form the null arrives as `items`, and the early return supplies the empty list.

One more case separates a missing list from a list with nothing valid in it. If every entry is invalid, the result is an empty `ArrayList`, both now and afterwards, and not the shared empty list. The two are equal as lists, so it hardly matters to a caller, but keeping `filterTo(ArrayList<R>(), isValid)` means I do not have to argue about it.

Keys 18 and 19 are the simplest case. Both cast the value to `String` and return `Unit`, line for line. One branch with the condition `18, 19` covers them. The cast has to stay even though `id` is never read, because it is what rejects a value of the wrong type. An `Int` passed under key 19 still fails with a `ClassCastException`. I do not fold in key 17, which also returns `Unit`, because it casts to `Boolean` and so accepts different values.

The shop screen branch makes one decision in two places. The first `when` turns any destination other than `Overview` and `Detail` into null, and the `if` that follows then tests for that null in order to skip the event. I make `dest` the subject of the `when` and let its `else` return `Unit` directly. After that, `screen` is always a real name and the tracking call needs no guard.

A `when` with a subject compares with equality, so `Overview ->` means the same as `dest == Overview`. For `Overview`, both forms send the event with `screenName` set to `in_app_shop_overview`. For a destination that is neither of the two, the present code sets `screen` to null and skips the `if` body, while the new code leaves at the `else`. No event is sent in either form, and the result is `Unit` in both.

Keys 23 to 27 each copy message fields into locals that are used once and then pass them to a formatter. In key 24 one of those locals is `val key = tok.key`, which shadows the constructor property that the whole `when` dispatches on. That is legal, but it is a trap for anyone who later needs the real `key` there. I move the five forms into private overloads named `readable`, one for each message type. The dispatch then has one line per key, and the shapes sit next to each other where they can be compared.

The casts stay in `invoke`, so the key still determines which message type is accepted, and a mismatched message still fails at the cast before any formatting. I considered a single branch for 23 to 27 that selects the form by the runtime type of the value, but then key 25 would accept a plain token that it rejects today. The overloads are resolved from the cast type at compile time, so that looser behaviour cannot creep in.

The meta token and the plain token share the `{TYPE: value}` shape, and I still give each its own overload. Their classes are separate generated types, probably with no common supertype that exposes `type` and `value`. Once the locals are gone, the only thing left in common is one `concatTyped` call. Another layer that takes the two strings would be longer than what it replaces. I also keep the calls to `MessageFormatter` and `StringFormatter` with the same arguments in the same order, because I do not want to restate what those formatters do.

The coordinate form mixes a formatter call with a `StringBuilder` chain, and there I replace only the chain with a string template. For a coordinate named Depot, with a type named STOP, latitude 48.5 and longitude 9.25, the text after the formatted prefix is `48.5;9.25)}` in both versions, because appending a number and interpolating it produce the same text. If the formatter simply joins its pieces, the whole result is `{name = Depot, type=STOP, latlng=(48.5;9.25)}`. The uneven spacing around the three equals signs is part of today's text, so I leave it alone. The latitude and longitude are now read after the prefix is built instead of before it, which makes no difference for plain message getters.

Nothing outside the class has to change. The constructor and the signature of `invoke` stay as they are, and no new import is needed. The program constructs this class with keys 11 and 28, and neither is among the keys I touch. Tests should pin keys 14 and 16 with a missing list, a mixed list and an all-invalid list. They should also check that 18 and 19 reject a non-string, that an unrelated destination sends no event, and the exact text for each of the five messages.

@@ -118,14 +118,12 @@
             }
             14 -> {
                 val preds = value as PredictionsResponse
-                // The ?. chain means that a missing predictionsData or a missing predictions list
-                // produces an empty result instead of throwing.
-                val list = preds.predictionsData?.predictions
-                val mapped = list?.map { p -> p.toPrediction() }
-                // Keeps only the mapped items whose isValid() returns true. For example, three
-                // predictions with one invalid entry give a two-element ArrayList.
-                val filtered = mapped?.filterTo(ArrayList()) { item -> item.isValid() }
-                return filtered ?: emptyList<Any>()
+                // A missing predictionsData or a missing predictions list reaches mapValid as null.
+                return mapValid(
+                    preds.predictionsData?.predictions,
+                    transform = { p -> p.toPrediction() },
+                    isValid = { item -> item.isValid() }
+                )
             }
             15 -> {
                 val resp = value as CyreTroResponse
@@ -133,22 +131,19 @@
             }
             16 -> {
                 val health = value as VehicleHealthData
-                // Any null link from vehicleHealthWarnings down to the inner warningLights
-                // produces an empty list, as in branch 14.
-                val warnings = health.vehicleHealthWarnings?.warningLights?.value?.warningLights
-                val mapped = warnings?.map { w -> w.toWarningLight() }
-                val filtered = mapped?.filterTo(ArrayList()) { item -> item.isValid() }
-                return filtered ?: emptyList<Any>()
+                // Any null link from vehicleHealthWarnings down to the inner warningLights reaches
+                // mapValid as null.
+                return mapValid(
+                    health.vehicleHealthWarnings?.warningLights?.value?.warningLights,
+                    transform = { w -> w.toWarningLight() },
+                    isValid = { item -> item.isValid() }
+                )
             }
             17 -> {
                 val flag = value as Boolean
                 return Unit
             }
-            18 -> {
-                val id = value as String
-                return Unit
-            }
-            19 -> {
+            18, 19 -> {
                 val id = value as String
                 return Unit
             }
@@ -163,14 +158,12 @@
                 val dest = value as Destination
                 // Only the Overview and Detail destinations have a screen name. Any other
                 // destination sends no analytics event.
-                val screen = when {
-                    dest == Overview -> "in_app_shop_overview"
-                    dest == Detail -> "in_app_shop_product_detail"
-                    else -> null
+                val screen = when (dest) {
+                    Overview -> "in_app_shop_overview"
+                    Detail -> "in_app_shop_product_detail"
+                    else -> return Unit
                 }
-                if (screen != null) {
-                    Analytics.trackAction("CAT-obriLio-screenView", "screenName" to screen)
-                }
+                Analytics.trackAction("CAT-obriLio-screenView", "screenName" to screen)
                 return Unit
             }
             22 -> {
@@ -180,50 +173,11 @@
                 builder.ignoreUnknownKeys = true
                 return Unit
             }
-            23 -> {
-                val coord = value as CoordinateOuterClass.Coordinate
-                val name = coord.name
-                val type = coord.type.name
-                val lat = coord.lat
-                val lng = coord.lon
-                // The latitude and longitude are appended, separated by a semicolon, and then the
-                // parenthesis and brace opened in the prefix are closed.
-                return StringBuilder(MessageFormatter.concat("{name = ", name, ", type=", type, ", latlng=("))
-                    .append(lat)
-                    .append(";")
-                    .append(lng)
-                    .append(")}")
-                    .toString()
-            }
-            24 -> {
-                val tok = value as GenericTokenOuterClass.GenericToken
-                val ns = tok.tokenNamespace
-                val key = tok.key
-                val v = tok.value
-                // The pieces passed to the formatters give the shape {namespace.key: value}.
-                val body = MessageFormatter.concat("{", ns, ".", key, ": ")
-                return StringFormatter.sandwiched(body, v, "}")
-            }
-            25 -> {
-                val tok = value as MetaTokenOuterClass.MetaToken
-                val type = tok.type.name
-                val v = tok.value
-                // Meta tokens and plain tokens share the {TYPE: value} shape, using the name of
-                // the token's type enum.
-                return MessageFormatter.concatTyped("{", type, ": ", v, "}")
-            }
-            26 -> {
-                val tok = value as TokenOuterClass.Token
-                val type = tok.type.name
-                val v = tok.value
-                return MessageFormatter.concatTyped("{", type, ": ", v, "}")
-            }
-            27 -> {
-                val flag = value as EntryFlagOuterClass.EntryFlag
-                val name = flag.name
-                // Wraps the flag's name in braces.
-                return StringFormatter.braced("{", name, "}")
-            }
+            23 -> return readable(value as CoordinateOuterClass.Coordinate)
+            24 -> return readable(value as GenericTokenOuterClass.GenericToken)
+            25 -> return readable(value as MetaTokenOuterClass.MetaToken)
+            26 -> return readable(value as TokenOuterClass.Token)
+            27 -> return readable(value as EntryFlagOuterClass.EntryFlag)
             28 -> {
                 val n = value as Int
                 // Returns this fixed text whatever the integer is.
@@ -232,4 +186,49 @@
             else -> return value!!
         }
     }
+
+    /**
+     * Maps every item first and then keeps only the results that isValid accepts, in their
+     * original order. For example, three predictions with one invalid entry give a two-element
+     * ArrayList. A null list gives an empty result instead of throwing.
+     */
+    private inline fun <T, R> mapValid(
+        items: Iterable<T>?,
+        transform: (T) -> R,
+        isValid: (R) -> Boolean
+    ): List<R> {
+        if (items == null) {
+            return emptyList()
+        }
+        return items.map(transform).filterTo(ArrayList<R>(), isValid)
+    }
+
+    private fun readable(coord: CoordinateOuterClass.Coordinate): String {
+        val prefix = MessageFormatter.concat(
+            "{name = ", coord.name, ", type=", coord.type.name, ", latlng=("
+        )
+        // The latitude and longitude are appended, separated by a semicolon, and then the
+        // parenthesis and brace opened in the prefix are closed.
+        return "$prefix${coord.lat};${coord.lon})}"
+    }
+
+    // The pieces passed to the formatters give the shape {namespace.key: value}.
+    private fun readable(tok: GenericTokenOuterClass.GenericToken) =
+        StringFormatter.sandwiched(
+            MessageFormatter.concat("{", tok.tokenNamespace, ".", tok.key, ": "),
+            tok.value,
+            "}"
+        )
+
+    // Meta tokens and plain tokens share the {TYPE: value} shape, using the name of the token's
+    // type enum.
+    private fun readable(tok: MetaTokenOuterClass.MetaToken) =
+        MessageFormatter.concatTyped("{", tok.type.name, ": ", tok.value, "}")
+
+    private fun readable(tok: TokenOuterClass.Token) =
+        MessageFormatter.concatTyped("{", tok.type.name, ": ", tok.value, "}")
+
+    // Wraps the flag's name in braces.
+    private fun readable(flag: EntryFlagOuterClass.EntryFlag) =
+        StringFormatter.braced("{", flag.name, "}")
 }
